The network user persistence implementation can narrow a user's rows by administrator access, but not by domain access or group access. Anyone who wants the networks where a user has either of those has to load all of the user's rows and filter them by hand, which makes ranges and counts wrong or awkward.

Please give domain access and group access the same set of user-side operations that administrator access has: list, first, last, neighbours, remove and count. Use the same naming pattern and the same ordering rules. Existing finders and the persistence interface stay as they are.

The class comment sums up the finder families as filtering by company, network or user, by network or user combined with an access flag, and by the network-and-user pair. That wording suggests that any flag can be combined with either side. On the user side this is not so: the only user-and-flag condition is the one on administratorAccess, and right after its count method the class moves on to the lookup by network and user.

The cause is simply an uneven set of families. domainAccess and groupAccess are columns of the same entity and can be asked about per network, but nobody can ask the same question starting from a user. Nothing computes a wrong result today; the question just has no method that answers it.

The gap matters because the workaround is poor. A caller can take all rows of a user and drop those with the wrong flag, which is tolerable for a plain list. It stops working for ranges, since the range is applied before the caller filters, and for counts, since a count over the user alone knows nothing of the flag. First, last and neighbours suffer in the same way.

Take user 4 with rows in networks 1, 2 and 6, where domainAccess is true in 1 and 6 and false in 2. At present the closest query is by user alone. Asking it for the range 0 to 2 in the default order gives networks 1 and 2, and filtering by hand leaves only network 1, although two rows qualify and both would fit in the range.

With the condition in the query, findByUserIdAndDomainAccess(4, true, 0, 2) gives networks 1 and 6, and the same call with false gives network 2 alone. The count for true is 2 and for false is 1. A range of 0 to 1 with true gives just network 1, because the row that fails the flag is never part of the ordered set.

I want two full families rather than a couple of isolated methods. The file's convention is that a family offers three list forms, find and fetch variants of first and last, a neighbour lookup, a remove and a count. Providing only the list and the count would leave the next caller with the same kind of gap, and the names would no longer be predictable from the administrator-access family.

I considered a single general method that takes the name of the flag together with its value. It would be shorter, but it would let a property path travel in from callers, while here each path is a literal inside a private where helper. A mistyped flag name would then surface only when the query runs. Two named families keep that knowledge inside the class and read like everything around them.

Each family rests on one helper that starts a fresh Where on the shared alias, matches primaryKey.userId and then the flag. The user has to be reached through primaryKey because it belongs to the composite key, whereas domainAccess and groupAccess are named directly, just as administratorAccess is. All operations of a family use that one condition, so list, count and removal cannot drift apart.

The flag is an exact match and not an optional narrowing. Passing false selects rows whose flag is false; it does not mean every row of the user. That is easy to misread in a call with a bare boolean, so I want a short comment on the first list method of the domain family. The removal methods deserve the same care, because they delete only the rows with the given value and leave the user's other rows alone.

Ordering needs no new rule. The class documentation says that without a comparator rows come by networkId and then userId; with the user fixed, that amounts to networkId order. A supplied comparator is passed on unchanged to the inherited methods. For the neighbour lookup this means that, for user 4 with domainAccess true, the row after key (1,4) is (6,4), and (2,4) is passed over.

When nothing matches, the two styles differ as they do elsewhere. The find variants of first and last, and the neighbour lookup, declare NoSuchNetworkUserException, while the fetch variants do not and leave the caller to inspect the return value. I expect the inherited fetch methods to return null in that case, and that is worth confirming in a test. Lists are probably empty and counts zero, so a removal with no matches should do nothing.

The persistence interface is the one awkward point. This is a concrete class that compiles today, so the interface cannot be declaring these methods, and they must not carry the Override annotation. They are therefore reachable only through the implementation type until the interface takes them on. I prefer to state that plainly in the class documentation than to let a reader wonder why the annotation is missing.

Because everything is additive, existing callers get what they get now. No present signature, condition or query string has to move. The opening comment should name the three flags so that it describes exactly what is offered, and the private helpers belong next to the administrator-access one, before the helper for the full key.

A test should store one user with mixed flag values in several networks, plus a second user in one of those networks. It should check both flag values for the list and the count, a range that would go wrong if filtering came after it, first and last under the default order, and neighbours that skip a non-matching row. It should also check that a removal leaves both the opposite flag value and the other user's rows in place. Giving domainAccess and groupAccess different values on the same row would catch a family that is bound to the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Maps each network-user finder of NetworkUserPersistence onto a Where condition and one generic
  * query method inherited from WherePersistenceImpl. The finder families filter by company, network
- * or user, by network or user combined with an access flag, and by the network-and-user pair. Each
+ * or user, by network or user combined with one of the three access flags (administratorAccess,
+ * domainAccess or groupAccess), and by the network-and-user pair. Each
  * family builds its condition through a private static where helper. All overloads of a family
  * funnel into the four-argument list form or into a single first, last, neighbour, unique, count
  * or remove call. The constructor hands the superclass the entity alias, the select and count HQL
@@ -30,6 +31,11 @@
  * "primaryKey.networkId") run through the list and count queries of
  * {@link WherePersistenceImpl}; its values are always bound as query parameters. Without an
  * order by comparator, rows come ordered by networkId, then userId.
+ *
+ * <p>
+ * The finders by user and domainAccess and by user and groupAccess are declared on this class
+ * only; {@link NetworkUserPersistence} does not declare them.
+ * </p>
  *
  * @see NetworkUserPersistence
  * @see NetworkUserUtil
@@ -723,6 +729,169 @@
 			whereUserIdAndAdministratorAccess(userId, administratorAccess));
 	}
 
+	public List<NetworkUser> findByUserIdAndDomainAccess(
+			long userId, boolean domainAccess)
+		throws SystemException {
+
+		// An exact match on the flag: false selects only the user's rows without domain access,
+		// not all rows of the user.
+		return findByUserIdAndDomainAccess(
+			userId, domainAccess, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<NetworkUser> findByUserIdAndDomainAccess(
+			long userId, boolean domainAccess, int start, int end)
+		throws SystemException {
+
+		return findByUserIdAndDomainAccess(userId, domainAccess, start, end, null);
+	}
+
+	public List<NetworkUser> findByUserIdAndDomainAccess(
+			long userId, boolean domainAccess, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			whereUserIdAndDomainAccess(userId, domainAccess), start, end, orderByComparator);
+	}
+
+	public NetworkUser findByUserIdAndDomainAccess_First(
+			long userId, boolean domainAccess, OrderByComparator orderByComparator)
+		throws NoSuchNetworkUserException, SystemException {
+
+		return findFirst(
+			whereUserIdAndDomainAccess(userId, domainAccess), orderByComparator);
+	}
+
+	public NetworkUser fetchByUserIdAndDomainAccess_First(
+			long userId, boolean domainAccess, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			whereUserIdAndDomainAccess(userId, domainAccess), orderByComparator);
+	}
+
+	public NetworkUser findByUserIdAndDomainAccess_Last(
+			long userId, boolean domainAccess, OrderByComparator orderByComparator)
+		throws NoSuchNetworkUserException, SystemException {
+
+		return findLast(
+			whereUserIdAndDomainAccess(userId, domainAccess), orderByComparator);
+	}
+
+	public NetworkUser fetchByUserIdAndDomainAccess_Last(
+			long userId, boolean domainAccess, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			whereUserIdAndDomainAccess(userId, domainAccess), orderByComparator);
+	}
+
+	public NetworkUser[] findByUserIdAndDomainAccess_PrevAndNext(
+			NetworkUserPK primaryKey, long userId, boolean domainAccess,
+			OrderByComparator orderByComparator)
+		throws NoSuchNetworkUserException, SystemException {
+
+		return findPrevAndNext(
+			primaryKey, whereUserIdAndDomainAccess(userId, domainAccess), orderByComparator);
+	}
+
+	public void removeByUserIdAndDomainAccess(
+			long userId, boolean domainAccess)
+		throws SystemException {
+
+		// Removes the user's rows in every network where domainAccess equals the argument.
+		removeAll(findByUserIdAndDomainAccess(userId, domainAccess));
+	}
+
+	public int countByUserIdAndDomainAccess(
+			long userId, boolean domainAccess)
+		throws SystemException {
+
+		return count(whereUserIdAndDomainAccess(userId, domainAccess));
+	}
+
+	public List<NetworkUser> findByUserIdAndGroupAccess(
+			long userId, boolean groupAccess)
+		throws SystemException {
+
+		// Same pattern as the domain-access family, with groupAccess as the second equality.
+		return findByUserIdAndGroupAccess(
+			userId, groupAccess, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<NetworkUser> findByUserIdAndGroupAccess(
+			long userId, boolean groupAccess, int start, int end)
+		throws SystemException {
+
+		return findByUserIdAndGroupAccess(userId, groupAccess, start, end, null);
+	}
+
+	public List<NetworkUser> findByUserIdAndGroupAccess(
+			long userId, boolean groupAccess, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			whereUserIdAndGroupAccess(userId, groupAccess), start, end, orderByComparator);
+	}
+
+	public NetworkUser findByUserIdAndGroupAccess_First(
+			long userId, boolean groupAccess, OrderByComparator orderByComparator)
+		throws NoSuchNetworkUserException, SystemException {
+
+		return findFirst(
+			whereUserIdAndGroupAccess(userId, groupAccess), orderByComparator);
+	}
+
+	public NetworkUser fetchByUserIdAndGroupAccess_First(
+			long userId, boolean groupAccess, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			whereUserIdAndGroupAccess(userId, groupAccess), orderByComparator);
+	}
+
+	public NetworkUser findByUserIdAndGroupAccess_Last(
+			long userId, boolean groupAccess, OrderByComparator orderByComparator)
+		throws NoSuchNetworkUserException, SystemException {
+
+		return findLast(
+			whereUserIdAndGroupAccess(userId, groupAccess), orderByComparator);
+	}
+
+	public NetworkUser fetchByUserIdAndGroupAccess_Last(
+			long userId, boolean groupAccess, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			whereUserIdAndGroupAccess(userId, groupAccess), orderByComparator);
+	}
+
+	public NetworkUser[] findByUserIdAndGroupAccess_PrevAndNext(
+			NetworkUserPK primaryKey, long userId, boolean groupAccess,
+			OrderByComparator orderByComparator)
+		throws NoSuchNetworkUserException, SystemException {
+
+		return findPrevAndNext(
+			primaryKey, whereUserIdAndGroupAccess(userId, groupAccess), orderByComparator);
+	}
+
+	public void removeByUserIdAndGroupAccess(
+			long userId, boolean groupAccess)
+		throws SystemException {
+
+		// Removes the user's rows in every network where groupAccess equals the argument.
+		removeAll(findByUserIdAndGroupAccess(userId, groupAccess));
+	}
+
+	public int countByUserIdAndGroupAccess(
+			long userId, boolean groupAccess)
+		throws SystemException {
+
+		return count(whereUserIdAndGroupAccess(userId, groupAccess));
+	}
+
 	@Override
 	public NetworkUser findByNetworkIdAndUserId(
 			long networkId, long userId)
@@ -884,6 +1053,22 @@
 		return new Where(_ORDER_BY_ENTITY_ALIAS)
 			.is("primaryKey.userId", userId)
 			.is("administratorAccess", administratorAccess);
+	}
+
+	private static Where whereUserIdAndDomainAccess(
+		long userId, boolean domainAccess) {
+
+		return new Where(_ORDER_BY_ENTITY_ALIAS)
+			.is("primaryKey.userId", userId)
+			.is("domainAccess", domainAccess);
+	}
+
+	private static Where whereUserIdAndGroupAccess(
+		long userId, boolean groupAccess) {
+
+		return new Where(_ORDER_BY_ENTITY_ALIAS)
+			.is("primaryKey.userId", userId)
+			.is("groupAccess", groupAccess);
 	}
 
 	/**
